The hot comment adapter keeps whatever list `setCommentList` is given rather than taking its own copy. If the fragment or any other caller later changes that list without calling `notifyDataSetChanged`, the rows change under the ListView, and it can throw or show stale rows. The adapter should own its data and stay consistent. Passing back the list from `getCommentDetails` must keep working.

Today `setCommentList` assigns the caller's list straight to `commentDetails` and then calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` read that list directly. Any later change the caller makes to its list, such as an add, a remove or a clear, changes the adapter's content at once, with no notification. Take a caller that passes a list of 3 comments and later adds a fourth without notifying. `getCount` then returns 4 while the ListView still believes it has 3 rows. On its next layout pass the ListView throws its "content of the adapter has changed" IllegalStateException, or it binds a position it never measured. The comment on the assignment states the aliasing openly, but nothing in the class guards against it.

The fix is for the adapter to hold one list of its own for its whole lifetime and to copy the given comments into it. I am making the field final, so the list object that `getCommentDetails` returns can never be swapped out behind a caller. The one path that is meant to change the rows, editing through `getCommentDetails` and then calling `setCommentList`, still ends in `notifyDataSetChanged`. I considered keeping the assignment and making `getCommentDetails` return a copy. That would break the fragment, which removes an item through `getCommentDetails().remove(item)` and relies on that changing the adapter's list. So the live getter stays as it is.

The tricky case is exactly that fragment pattern. It takes `items = getCommentDetails()`, removes one element, and passes `items` back to `setCommentList`, so the argument is the adapter's own list. A naive `clear()` followed by `addAll(commentDetails)` would empty the list first and leave the adapter with 0 rows. To avoid this, I snapshot the argument into a new `ArrayList` before clearing, then refill from the snapshot. With the fragment's list of 5 comments minus one, the snapshot holds 4, the adapter's list ends with those same 4, and `getCount` returns 4, the same as today. A null argument was never usable: today it is stored and `getCount` fails later. Now it fails at the copy instead, which is earlier and closer to the mistake.

Nothing else in the class needs to change. `getItem` and `getView` still read `commentDetails`. The constructor already creates the list, so making the field final compiles without further changes. The comment on `setCommentList` about keeping the caller's list "as given" becomes false, so I replace it with one that explains the copy and why it comes before the clear.

A test should pin down three things. First, after `setCommentList(list)` and then `list.add(x)`, `getCount` still returns the old size. Second, passing the result of `getCommentDetails` after removing one element leaves exactly the remaining elements, in order. Third, `getCommentDetails` returns the same list object before and after `setCommentList`.

@@ -25,7 +25,9 @@
     private ImageLoader imageLoader;
     private String loginUserScreenName;
 
-    private List<MobileCommentDetail> commentDetails;
+    // The adapter owns this list for its whole lifetime; setCommentList refills it in place, so
+    // the object returned by getCommentDetails is never replaced.
+    private final List<MobileCommentDetail> commentDetails;
 
     public HotCommentListAdapter(Context context, ImageLoader imageLoader, String loginUserScreenName) {
         this.context = context;
@@ -85,9 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with the given comments. They are copied into the adapter's own list, so
+     * later changes to the caller's list cannot alter the rows without a notification. The list
+     * returned by getCommentDetails may be passed back here.
+     */
     public void setCommentList(List<MobileCommentDetail> commentDetails) {
-        // The caller's list is kept as given, not copied.
-        this.commentDetails = commentDetails;
+        // Snapshot before clearing: the argument may be this adapter's own list.
+        List<MobileCommentDetail> newDetails = new ArrayList<MobileCommentDetail>(commentDetails);
+        this.commentDetails.clear();
+        this.commentDetails.addAll(newDetails);
         notifyDataSetChanged();
     }
 }
